The gift-code dialog has two states, entering a code and seeing that a code was rejected. Today every user of the binding switches between them by hand. It sets the visibility of the enter-code and invalid-code layouts separately and writes the error text itself. Nothing keeps the two layouts in step, so a caller can easily leave both showing or both hidden. The binding should offer a single call for each state, with an optional error message for the rejected state, and a way to ask which state is showing.

Right now the binding only hands out views. `bind` looks up nine children by id, casts the root to `LinearLayout` and builds the object. Apart from that, the class has `getRoot`. Whatever the dialog looks like at any moment depends on how callers use `enterCodeLayout`, `invalidCodeLayout` and `errorText`, and the binding itself adds no meaning to those fields.

The receiving dialog shows why that is awkward. To go back to the entry form it sets `enterCodeLayout` to `View.VISIBLE` and `invalidCodeLayout` to `View.GONE`. To report a bad code it does the reverse and assigns `errorText.text`. That is two coupled visibility writes each time, and nothing keeps them together. A new caller, or a later change to the dialog, can update one layout and forget the other. The result is both panels stacked on screen or an empty dialog. The pairing belongs with the views it concerns, and this class is where those views are defined.

I want three small public methods on the binding. `showEnterCodeForm` makes the entry layout visible and hides the invalid-code layout. `showInvalidCodeForm` takes an optional message, writes it into `errorText` when it is non-null, hides the entry layout and shows the invalid-code layout. `isShowingInvalidCode` reports whether the invalid-code form is the one on screen. For that it checks that `invalidCodeLayout` is `View.VISIBLE` and that `enterCodeLayout` is not. That tells a dialog, for example on a back press, which state it is in without checking visibilities itself.

The message parameter is `@Nullable` for a reason. Sometimes a caller wants to show the rejected state again without changing the text, for instance after returning to the form and then failing with the same reason. Passing null leaves the current text alone. I considered always writing the text, with null clearing it. I rejected that because it would make "show the error form" quietly wipe a message the caller set earlier. Keeping the text unless a replacement is given is the less surprising contract. For the same reason `showEnterCodeForm` does not clear `errorText`. The text is hidden along with its layout anyway, and clearing it would throw away state the caller might want back. This needs `androidx.annotation.Nullable`, which comes from the same annotation package as the `NonNull` already imported, so it is a new import but no new dependency.

I also thought about a single method taking a boolean or an enum for the state. A boolean reads badly at the call site, and only one of its two branches would use a message. An enum adds a type to the public surface for just two states. Two named methods match the two things the dialog actually does and read clearly next to the existing `binding.btnRetry -> showEnterCodeForm()` flow in the dialog.

Nothing that exists today changes. The fields stay public and final with the same names and types. `bind` keeps the same lookup order, the same cast position and the same `NullPointerException` message for a missing id. Callers that set visibilities by hand keep working exactly as before and can move to the helpers when convenient. The methods only call `setVisibility`, `getVisibility` and `setText` on views that `bind` already guarantees to be non-null, so they cannot fail once `bind` has returned.

Comments need to follow. The file's opening comment describes the class as typed access to views with only `bind` as an entry point. That remains true, but it should now say that the class also switches between the two forms. The layout fields gain short docs saying that they form a pair and that the helpers are the intended way to toggle them. `errorText` gets a note that `showInvalidCodeForm` writes to it only when given a non-null message.

Here are two examples. Suppose the dialog has just been bound and the layout XML probably shows the entry form. Calling `showInvalidCodeForm("Code expired")` sets `errorText` to "Code expired", `enterCodeLayout` to `GONE` and `invalidCodeLayout` to `VISIBLE`, and `isShowingInvalidCode()` then returns true. Today that same outcome takes three separate statements in the caller. Following that with `showInvalidCodeForm(null)` leaves "Code expired" in place and the visibilities unchanged. Following it instead with `showEnterCodeForm()` gives `enterCodeLayout` `VISIBLE` and `invalidCodeLayout` `GONE`, and `isShowingInvalidCode()` returns false, while `errorText` still holds "Code expired" behind the hidden layout.

There is one edge case. If some caller makes `invalidCodeLayout` `INVISIBLE` rather than `VISIBLE`, `isShowingInvalidCode` returns false, because the check is for `VISIBLE` exactly. I think that is right, since an invisible panel is not what the user sees. Likewise, if both layouts were left visible by hand, the method returns false, because the entry form is also showing. The helpers themselves never produce that mixed state.

A test should bind a layout with all nine ids present and check the following. Each show method leaves exactly one of the two layouts `VISIBLE` and the other `GONE`. A non-null message reaches `errorText` and a null one leaves the previous text untouched. `isShowingInvalidCode` follows the last helper called. A further check should confirm that `bind` still throws with "Missing required view with ID: " plus the resource name when, say, `lytInvalidCode` is absent.

@@ -3,7 +3,8 @@
  * EditText for the code, a dismiss icon, enter-code and invalid-code layouts, an error text and a
  * title. Only bind exists, so the caller supplies an inflated view. bind finds nine views by id
  * and takes the root, cast to LinearLayout, as parentLayout. It throws on the first id that is not
- * found.
+ * found. Once bound, it can also switch the dialog between its enter-code and invalid-code forms,
+ * keeping the two layouts in step, and report which of the two is on screen.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -45,9 +47,16 @@
   @NonNull
   public final LinearLayout contentLayout;
 
+  /**
+   * Form for typing a code. Paired with invalidCodeLayout: showEnterCodeForm and
+   * showInvalidCodeForm make exactly one of the two visible.
+   */
   @NonNull
   public final LinearLayout enterCodeLayout;
 
+  /**
+   * Form shown after a code is rejected. Paired with enterCodeLayout; see showInvalidCodeForm.
+   */
   @NonNull
   public final LinearLayout invalidCodeLayout;
 
@@ -57,6 +66,10 @@
   @NonNull
   public final LinearLayout parentLayout;
 
+  /**
+   * Message inside invalidCodeLayout. showInvalidCodeForm replaces it only when given a non-null
+   * message.
+   */
   @NonNull
   public final TextView errorText;
 
@@ -91,6 +104,36 @@
     return rootView;
   }
 
+  /**
+   * Shows the enter-code form and hides the invalid-code form. errorText keeps its text, so a
+   * later showInvalidCodeForm(null) shows the last message again.
+   */
+  public void showEnterCodeForm() {
+    enterCodeLayout.setVisibility(View.VISIBLE);
+    invalidCodeLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the enter-code form and shows the invalid-code form. A non-null message replaces the
+   * text of errorText; null leaves the current text in place.
+   */
+  public void showInvalidCodeForm(@Nullable CharSequence message) {
+    if (message != null) {
+      errorText.setText(message);
+    }
+    enterCodeLayout.setVisibility(View.GONE);
+    invalidCodeLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * True when the invalid-code form is the one on screen: invalidCodeLayout is VISIBLE and
+   * enterCodeLayout is not.
+   */
+  public boolean isShowingInvalidCode() {
+    return invalidCodeLayout.getVisibility() == View.VISIBLE
+        && enterCodeLayout.getVisibility() != View.VISIBLE;
+  }
+
   @NonNull
   public static GiftCodeEntryBinding bind(@NonNull View rootView) {
     // Looks up each required child view in order; the first missing one is reported by its
